When a snapshot send to a usage collector fails for any reason other than a timeout, the drain of cached snapshots stops. The session stays open and the snapshot stays cached, but nothing starts the drain again. Snapshots can sit in the cache until some later event asks the collector to send. I want a system property that sets a delay in seconds. After such a failure, the collector should try draining again once that delay has passed, as long as it is still connected. With the property unset or zero or less, behaviour should stay exactly as it is today.

Today drainCache sends one cached snapshot per step while holding the lock, and waits up to theSendTimeout seconds. A TimeoutException, or an ExecutionException caused by one, counts as a lost connection. handleSendTimeout closes the session and reports the collector lost, so the normal reconnect path takes over. Any other ExecutionException only calls drainError. That logs the failure and clears thisIsDraining. The comment says plainly that the session stays open and the snapshot stays cached. Nothing schedules another attempt, though. The chain restarts only if something calls sendAll again. So a transient rejection from the collector leaves the cache stuck while the connection still looks healthy.

The gap sits in that ExecutionException branch. I want it to arrange one later attempt after a configurable delay. I read the delay once in the constructor, the same way theSendTimeout is read, through ConfigurationUtils.getLongSystemProperty. I add a property name constant and a default of 0. Zero or a negative value disables the retry, so nobody sees a change unless they opt in.

For the scheduling I reuse theProviderThread.schedule, which scheduleOpenSession already calls with a delay in seconds. I could have the scheduled task call drainCache directly. Instead it calls sendAll, through a small synchronized doDrainRetry. sendAll already holds the rules I need. It does nothing unless the state is CONNECTED, and it queues a drain only if it can flip thisIsDraining from false to true. That means a retry cannot start a second drain chain beside one that a normal sendAll has already begun. A retry that fires after the collector has gone INACTIVE, CLOSING or CLOSED is harmless.

I keep at most one retry pending, in a guarded theDrainRetryFuture field, mirroring how theRetryFuture limits reconnect attempts. scheduleDrainRetry does nothing if the delay is not positive or a retry is already pending. doDrainRetry clears the field before calling sendAll, so a later failure can schedule the next attempt. If the send keeps failing, the retries settle at one attempt per delay period rather than a busy loop.

Cancellation belongs in closeSession. Every path that drops the session through our own code goes through it: close from a non-connected state, completeClose, handleSendTimeout and the routing failure in doOpenSession. closeSession already clears thisIsDraining, so cancelling the pending drain retry there fits its purpose. There is one window. doStateChange nulls theSession on a closed state without calling closeSession, so a pending retry survives that. When it fires, sendAll sees a state other than CONNECTED and does nothing. I also accept a small race: a cancelled retry that is already waiting on the lock still runs and clears the field. At worst that leaves two retries pending, and the drain flag in sendAll still keeps only one drain alive. InterruptedException stays as it is, with no retry, because an interrupted provider thread should not reschedule work.

Here is an example. The property is unset, and a send fails with an ExecutionException whose cause is not a timeout. drainError clears the flag, the snapshot stays in theCache, and nothing else happens. That matches today's lines exactly. Now set the property to 30 and take the same failure. The drain stops the same way, and a task is scheduled for 30 seconds later. If the collector is still CONNECTED then, sendAll flips the flag and queues drainCache. drainCache picks up the same cached snapshot again through theCache.next(). If the failure had a TimeoutException as its cause, handleSendTimeout runs as before and no drain retry is scheduled. Its closeSession would cancel one anyway.

The comment in the ExecutionException branch becomes false as written, so I rewrite it to say that a retry follows when a delay is configured. A test should pin down four things. First, with the default there is no scheduled call after a non-timeout ExecutionException. Second, with a positive delay exactly one schedule call happens for that delay, even after repeated failures while one is pending. Third, a timeout-caused failure schedules nothing. Fourth, close cancels a pending drain retry, and a retry firing while not CONNECTED queues no drainCache.

@@ -71,6 +71,18 @@
      * Measured in seconds. It is read once from the system property, with a default of 10.
      */
     private final long theSendTimeout;
+
+    static final String USAGE_PROVIDER_DRAIN_RETRY_DELAY = "usage.provider.drain.retry.delay";
+    static final long DEFAULT_DRAIN_RETRY_DELAY = 0L;
+
+    /**
+     * Measured in seconds. After a send fails for a reason other than a timeout, a new drain is
+     * attempted after this delay. Zero or less, the default, disables the retry.
+     */
+    private final long theDrainRetryDelay;
+
+    @GuardedBy("this")
+    private ScheduledFuture<?> theDrainRetryFuture;
 
     enum State {
         INACTIVE,
@@ -96,6 +108,8 @@
         theProviderThread = providerThread;
         theCache = cache;
         theSendTimeout = ConfigurationUtils.getLongSystemProperty(USAGE_PROVIDER_SEND_TIMEOUT, DEFAULT_SEND_TIMEOUT);
+        theDrainRetryDelay = ConfigurationUtils.getLongSystemProperty(
+            USAGE_PROVIDER_DRAIN_RETRY_DELAY, DEFAULT_DRAIN_RETRY_DELAY);
     }
 
     synchronized void initialise() {
@@ -270,10 +284,33 @@
     private void closeSession() {
         // Clearing the flag makes any queued drainCache step stop without sending.
         thisIsDraining.set(false);
+        cancelDrainRetry();
         if (theSession != null) {
             theSession.close();
             theSession = null;
             theRouter = null;
+        }
+    }
+
+    @GuardedBy("caller")
+    private void scheduleDrainRetry() {
+        // Only one drain retry is pending at a time
+        if (theDrainRetryDelay > 0 && theDrainRetryFuture == null) {
+            theDrainRetryFuture = theProviderThread.schedule(this::doDrainRetry, theDrainRetryDelay);
+        }
+    }
+
+    private synchronized void doDrainRetry() {
+        theDrainRetryFuture = null;
+        // sendAll starts a drain only if still connected and no drain is running
+        sendAll();
+    }
+
+    @GuardedBy("caller")
+    private void cancelDrainRetry() {
+        if (theDrainRetryFuture != null) {
+            theDrainRetryFuture.cancel(false);
+            theDrainRetryFuture = null;
         }
     }
 
@@ -419,10 +456,13 @@
 
                     drainError(usageSnapshot, ex);
 
-                    // Other send failures only stop the drain. The session stays open and the
-                    // snapshot stays cached.
+                    // Other send failures stop the drain. The session stays open, the snapshot
+                    // stays cached and, if a retry delay is configured, another drain is attempted
+                    // after that delay.
                     if (ex.getCause() instanceof TimeoutException) {
                         handleSendTimeout();
+                    } else {
+                        scheduleDrainRetry();
                     }
                 }
             } else {
